The saved page picture is stretched to the size of the view, so whenever the view has a different shape from the picture, for example after the device is rotated, text and images look squashed or pulled long. The preview should look like the page it stands for: the picture fills the width, keeps its own proportions and starts at the top edge. Whatever is too tall is cut off at the bottom. Where the picture does not reach, the current theme background colour should show, also when the same picture is set again after a theme change.

PageImage sets its scale type to FIT_XY in the constructor, and the comment beside it says what that means: the picture takes the size of the view and its aspect ratio is ignored. That is harmless only while the view has the same shape as the saved picture. The picture is a file on disk, so nothing ties its shape to the shape the view has when it is shown. Rotation is the plainest way for the two to drift apart, and a split screen or a resized window probably does the same.

Take a picture of 1000 by 2000 in a view that is now 2000 by 1000. FIT_XY scales x by 2 and y by 0.5, so a square of 100 by 100 in the page comes out as 200 by 50. With one scale for both axes, taken from the width, the same square comes out as 200 by 200. The whole picture would then be 4000 high, so the view shows its top 500 rows and the rest falls below the edge.

The other direction matters just as much. A picture of 2000 by 1000 in a view of 1000 by 2000 is scaled by 0.5 and 2 today, and the square becomes 50 by 200. With the width deciding, it becomes 50 by 50, the picture is 1000 by 500, and 1500 rows under it are empty. Those rows need a deliberate colour, which is why the background belongs to the same piece of work.

The stock scale types do not give this result. FIT_START keeps proportions, but in the first example it would shrink the page to 500 by 1000 and leave three quarters of the width blank, which looks less like a page than an enlarged top does. CENTER_CROP would fill the view, but it centres the picture, so in the first example the top of the page would be lost, and in the second the sides. A page is laid out to a width and read from the top, so width and top edge are the two things to hold on to. ScaleType.MATRIX with a uniform scale and no translation says exactly that.

The scale depends on two values that arrive in either order. A picture can be set before the view has been laid out, when getWidth() is 0, or the view can change size long after the picture was loaded. So the placing has to run both after setImageBitmap and from onSizeChanged, and I put it in one private method that takes the width. In onSizeChanged I pass the width argument straight on. If there is no width yet, or no picture with a positive width, the matrix is reset to identity, so there is no division by zero and no scale from an earlier picture left behind.

For the picture's width I read getIntrinsicWidth() from the drawable instead of the bitmap's pixel width. With the MATRIX scale type the ImageView gives the drawable its intrinsic bounds and applies the matrix to those, so a scale based on any other measure could miss the edge if the bitmap's density differed from the display's. Clearing with a null bitmap may leave either no drawable or one without a real size, depending on the platform version, and the check for a positive width covers both.

The background colour is set today only when image is null. A view that has only ever shown good pictures therefore has no background of its own, and one that once showed an empty preview keeps the colour from that moment. With FIT_XY an opaque picture hides this, but with gaps below it would not. I set the colour on every call, before the check that returns early for a repeated path. Otherwise setting the same picture again after a theme change would leave the old colour in the gap. The decoding itself is still skipped for a repeated path.

Callers notice little else. The fragment passes either a cached path or null for its previous and next page previews, and both remain valid. A null path or a file that cannot be decoded still clears the picture and leaves the theme colour. When the picture is as large as the view, the scale is 1 and it lands exactly where it does now. One small difference is that a picture with transparent pixels now has the theme colour behind it, which is the sensible thing to see there.

One point still has to be checked on a device. The bar is drawn over the top of the image, and if the saved picture includes the strip under the bar, that strip is now enlarged or reduced along with the rest. The bar copy keeps its own height, so after a rotation a bit of that strip could peek out or a bit of page could be hidden. FIT_XY has the same mismatch today, only with a different factor, so I do not treat it as a reason to hold back.

A test should lay the preview out at a fixed size, set a picture with a different shape and read the image matrix: equal x and y scales, no translation, and a scale equal to view width over picture width. It should do this with the picture set before layout and after it, and again after a second layout at another width. A null path should leave the identity matrix and the theme colour, and a loaded picture should have that colour as its background too.

@@ -1,13 +1,17 @@
 /*
  * Frame layout that shows a saved page picture under a copy of the top bar. init adds a full-size
  * image child first and then the inflated bar pinned to the top, so the bar is drawn over the
- * image. setTitle fills in the bar, and setImagePath loads the picture from a file.
+ * image. setTitle fills in the bar, and setImagePath loads the picture from a file. The picture is
+ * as wide as the view, keeps its own proportions and starts at the top edge; the theme background
+ * colour shows wherever it does not reach.
  */
 package com.js.jscom.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,13 +74,20 @@
 
     public class PageImage extends ImageView{
         private String lastPath;
+        // Scales the picture to the width of the view, see placePicture.
+        private final Matrix pictureMatrix = new Matrix();
 
         public PageImage(Context context) {
             super(context);
-            // FIT_XY stretches the picture to the view's size without keeping its aspect ratio.
-            setScaleType(ScaleType.FIT_XY);
+            // None of the fixed scale types fills the width and also keeps the top of the page in
+            // place, so the picture is positioned with a matrix of our own.
+            setScaleType(ScaleType.MATRIX);
         }
+
         public void setImagePath(String path) {
+            // The colour is visible below a picture that is shorter than the view. It is set before
+            // the check for a repeated path, because the theme may have changed since the last call.
+            setBackgroundColor(SettingActivity.getThemeBgColor());
             // The same non-null path is not decoded twice, while a null path is always handled and
             // clears the image.
             if(path != null && path.equals(lastPath)) return;
@@ -88,9 +99,33 @@
                 image = path==null?null:BitmapFactory.decodeFile(path);
             }catch (Exception e){ }
             // When there is no file or it cannot be decoded, the image set earlier is cleared and
-            // the theme background colour shows.
-            if(image==null) setBackgroundColor(SettingActivity.getThemeBgColor());
+            // only the theme background colour shows.
             setImageBitmap(image);
+            placePicture(getWidth());
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The picture may have been set before the first layout, or for another orientation.
+            placePicture(w);
+        }
+
+        /*
+         * Makes the picture as wide as the view, with the same scale for its height. The top edge
+         * stays at the top of the view, so a picture that is too tall loses its lower part.
+         */
+        private void placePicture(int viewWidth) {
+            Drawable picture = getDrawable();
+            // A cleared image has either no drawable or one without a positive width.
+            int pictureWidth = picture==null?0:picture.getIntrinsicWidth();
+            if(viewWidth <= 0 || pictureWidth <= 0){
+                pictureMatrix.reset();
+            }else{
+                float scale = (float) viewWidth / pictureWidth;
+                pictureMatrix.setScale(scale, scale);
+            }
+            setImageMatrix(pictureMatrix);
         }
     }
 }
